A sticker fetch cannot be called off once it has started. If the user moves on to another sticker type, or the screen that asked for the list goes away, the old fetch still finishes its request and reports to its listener. A stale list or a failure can then land after a newer request, and overwrite or confuse the state the listener keeps. The owner of a fetch should be able to cancel it. After that it reports nothing, and it should not start the network request at all if it has not begun yet.

The thread builds a StickerReq for its typeId, posts it, parses the StickerRes and then always reaches a callback on its listener. That is onStickersLoaded with the built list when stat is 10000 and an entry with the matching tid exists. Otherwise it is onStickersFailed, after a null list or no matching type, after a non-10000 stat, or from the catch block. The header comment states this as a guarantee: each run ends by calling the listener. Nothing lets the owner withdraw interest. The loader keeps a loadThread field that it fills with a new StickerInfoFetchThread, so starting a second load only replaces the reference. The earlier thread keeps running and still calls its listener.

Take a concrete case. A fetch for typeId 3 is started, and shortly after the loader starts a fetch for type 5 because the user switched tabs. If the type 3 response comes back with stat 10000 and twelve stickers, the old thread calls onStickersLoaded(3, list) on its worker thread, possibly after the type 5 result. If the server answers type 3 with some other stat, the old thread calls onStickersFailed(3) instead. A listener that shows "the current list" has to guard against both itself. Every listener would need the same bookkeeping, so the guard belongs in the thread that makes the calls.

I want a flag on the thread itself, a volatile boolean cancelled, set by a package-private cancel() method, with isCancelled() for the owner to query. Volatile is enough. There is one writer action, setting the flag to true once, and the worker only needs to see that write. No compound update is involved, so no lock is needed. I also considered calling Thread.interrupt() from cancel(). I don't know how HttpUtils.postData reacts to an interrupt. It probably blocks in stream I/O that ignores interruption, and it may just throw, which would land in the catch block as a failure. That gives no clean guarantee and might change what the networking code does. A plain flag keeps the network path exactly as it is and only decides whether results are delivered.

The flag is checked in two kinds of places. At the very top of run(), a fetch cancelled before the thread got scheduled returns before building the request, so no traffic is sent for it. Before every callback, the four listener calls go through two small private helpers, deliverLoaded and deliverFailed. Each one calls the listener only while the flag is clear. Routing all calls through the helpers means no exit path can miss the check: the loaded branch, the fall-through after the type loop, the non-10000 else branch and the catch block. I leave the parsing and bean building alone. A cancelled run may still do that small amount of work, but it is cheap next to the request, and an extra check inside the loop would add branches without changing what the listener sees.

Under the new code the example plays out differently. If the loader calls cancel() on the type 3 thread before starting type 5, the twelve-sticker response is still read and parsed. deliverLoaded then sees cancelled set and returns, so onStickersLoaded(3, ...) never happens. With a non-10000 stat, deliverFailed likewise stays silent. An uncancelled fetch for type 5 that gets stat 10000 and a matching entry still calls onStickersLoaded(5, list) exactly as now, and an uncancelled failure still calls onStickersFailed(5). Code that never calls cancel() sees no difference, and the existing constructor call in the loader compiles unchanged.

One edge needs care: an exception thrown by the listener's own onStickersLoaded. Today it falls into the catch block and triggers onStickersFailed after the success callback. I keep that behaviour, since changing it is a separate decision. With the helpers, the catch block calls deliverFailed, so a cancelled run stays quiet there too. The comment in the catch block says the listener always hears of the failure, and I correct it to say this holds unless the fetch was cancelled.

Cancellation is best-effort with respect to timing. If cancel() runs on another thread after deliverLoaded has read the flag but before the listener returns, that callback still completes. I won't add locking to close that gap. It would mean holding a lock across a foreign callback, which invites deadlocks if the listener calls back into the loader. The contract I document is narrower and still useful: once cancel() has returned, no callback that has not already started will be made. That is what a loader replacing its loadThread needs.

The header comment currently promises that each run ends in a listener call. That becomes false for cancelled runs, so I add two sentences to it. They say the request in flight is not aborted and that a cancelled fetch calls neither callback. The remark that both callbacks run on the worker thread stays true. The new field gets a short comment saying who writes it and where it is read, in the file's style.

A test should pin down four cases with a recording listener and a stubbed response. First, a thread cancelled before start() makes no callback and sends no request. Second, a thread cancelled after the request but before the response makes no callback, for a stat 10000 response with a matching tid, for a non-10000 stat, and for a response that fails to parse. Third, an uncancelled thread still delivers exactly one onStickersLoaded for a matching tid and one onStickersFailed for a non-10000 stat. Fourth, cancel() is idempotent and isCancelled() reports true after it.

@@ -4,6 +4,8 @@
  * StickerBean objects. Each run ends by calling the listener: onStickersLoaded with the list, or
  * onStickersFailed on a non-10000 status, on no matching type or on an exception. Both callbacks
  * run on this worker thread, so the listener has to move results to the UI thread itself.
+ * A fetch can be called off with cancel(): a request already in flight is not aborted, but once
+ * cancelled the thread calls neither callback, so a superseded load cannot report its result.
  */
 package com.nordetix.instamark.sticker;
 
@@ -20,6 +22,8 @@
 	  final StickerInfoLoader loader;
 	  private final int typeId;
 	  private final StickerListener listener;
+	  // Set from another thread by cancel(); read before the request and before each callback.
+	  private volatile boolean cancelled;
 
 	  StickerInfoFetchThread(StickerInfoLoader stickerinfoloader, int typeId, StickerListener listener)
 	  {
@@ -28,9 +32,39 @@
 	    this.listener = listener;
 	  }
 
+	  /**
+	   * Asks this fetch to stop reporting. Safe to call from any thread and more than once. The
+	   * network call is not interrupted; its result is dropped and no callback is made.
+	   */
+	  void cancel()
+	  {
+	    cancelled = true;
+	  }
+
+	  boolean isCancelled()
+	  {
+	    return cancelled;
+	  }
+
+	  private void deliverLoaded(List list)
+	  {
+	    if (!cancelled) {
+	      listener.onStickersLoaded(typeId, list);
+	    }
+	  }
+
+	  private void deliverFailed()
+	  {
+	    if (!cancelled) {
+	      listener.onStickersFailed(typeId);
+	    }
+	  }
+
 	  @Override
 	  public final void run()
 	  {
+	    // Nothing is requested when the fetch was cancelled before it started.
+	    if (cancelled) return;
 	    InkPicbuffer.StickerReq request = 
 	    	InkPicbuffer.StickerReq.newBuilder().setVer(DeviceInfoUtils.getVersionCode(WatermarkCameraApplication.getInstance())).setTid(typeId).setLang(DeviceInfoUtils.getLanguage(WatermarkCameraApplication.getInstance())).setState(1).build();
 	    try {
@@ -64,23 +98,24 @@
 	              list.add(sticker);
 	            }
 
-	            listener.onStickersLoaded(typeId, list);
+	            deliverLoaded(list);
 	            return;
 	          }
 	        }
 	        // Reached when the list is null or no entry has the requested tid.
-	        listener.onStickersFailed(typeId);
+	        deliverFailed();
 	      }
 	      else {
-	        listener.onStickersFailed(typeId);
+	        deliverFailed();
 	      }
 	    }
 	    catch (Exception e) {
 	      System.out.print(e.toString());
 	      e.toString();
-	      // Network, parse and cast errors all end here, so the listener hears of the failure; an
-	      // exception thrown by the listener's own onStickersLoaded also lands here.
-	      listener.onStickersFailed(typeId);
+	      // Network, parse and cast errors all end here, so the listener hears of the failure
+	      // unless the fetch was cancelled; an exception thrown by the listener's own
+	      // onStickersLoaded also lands here.
+	      deliverFailed();
 
 	    }
 	  }
